When the continue action on the squad screen refuses to open the preview, the only feedback is a generic toast. Nothing records why it refused: a missing nation, a missing league, or a slot with no player. Nothing says which slot was empty either. When a user reports that continue "does nothing", the logs are silent too. The successful path leaves no trace of the ids it opened the preview with. The action should leave enough in the device log to tell these outcomes apart. User-visible behaviour, the sent event and the counters must stay exactly as they are.

Today `invoke` reads three things from the state holders: the nation id, the league id and the player list. If both ids are non-null and every `PlayerData` in the list has a non-null `recommendPlayer`, it pushes a `PreviewScreen` and launches `SquadLayoutLoader` on the background dispatcher. Otherwise it falls through. It shows the string resource through `showToast` and increments `leagueBlink` and/or `nationBlink` for whichever id is null. The toast text is the same in every failure case. A slot-only failure leaves both counters untouched. So from the outside, "nation and league are set but slot 3 is empty" looks the same as any other refusal. Nothing is written anywhere.

The cause is plain. The decision is made from values read at call time, and the action throws those values away once it has decided. The loop even finds the exact empty slot and then breaks without remembering where it stopped. The diagnostics should capture what the decision was based on and why it went the way it did. That means the inputs on entry, the reason for a refusal, the preview being opened, and the counters after they change.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context`, so this brings in no new library. The tag `SquadContinueAction` is 19 characters. That is under the 23-character limit older platform versions place on `Log.isLoggable` tags. The entry log and the counter logs are chatty and only useful while investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A refusal is the interesting event, so it is logged unconditionally at warn level. Opening the preview is logged at info level because it is the successful outcome and happens once per tap.

The reason string is built by a small private static helper rather than inline. It has to combine up to two missing-id messages, or report the empty slot index. Nesting that in `invoke`, between the toast and the counter updates, would bury the logic that matters. The helper takes `slotsChecked` explicitly because of how the code is shaped. The slot loop only runs when both ids are set, so when either id is missing nothing is known about the slots. A `-1` index alone could not tell "not checked" apart from "checked and none empty". Also, when the slots were checked and the action still refused, `allFilled` can only have gone false inside the loop. In that case the recorded index is always a real slot. The helper therefore needs no fallback branch for a checked list with no empty slot.

To record the slot, I add an index counter next to the existing iterator. It increments only when the current player is filled and is captured at the moment `allFilled` becomes false. The `break` stays where it is. The loop still stops at the first empty slot and calls `next()` exactly as often as today. I considered counting every empty slot for a richer message, but that means iterating past the point where the loop stops now. A diagnostics change should not alter how far the list is walked, so the first empty index has to do.

I deliberately avoid asking the list for its size. The null case shows why. If `players` is null, `players instanceof Collection` is false, so the code goes straight to `players.iterator()` and throws when both ids are set. Any logging that dereferences `players` earlier would throw in cases that currently succeed or show a toast. One example is a null list with a null nation, which today just toasts. So the entry log reports only whether the list is loaded, via a null comparison. That keeps every existing exception where it is. The existing throw stays untouched, but the debug line now records that the list was missing just before it.

For the counters, I read the current value once, compute the incremented value into a local, store it, and log that same local. The counter still goes from n to n+1 exactly as today. The log line reports what was written without an extra `getIntValue` read, whose behaviour on the holder I would rather not rely on.

Take an example where the nation is set to some id "n1", the league is null, and the list has one empty slot. Today the event is sent, the toast appears, and the league counter moves from n to n+1; the nation counter stays put. With the new lines, all of that happens identically. With debug logging enabled, the log shows "continue: nationId=n1, leagueId=null, playersLoaded=true". Then comes the warning "continue blocked: league missing", then "continue: league blink counter now" followed by n+1. The empty slot is not mentioned, because the loop never ran. That is correct, and it matches the existing comment that with a missing league the slot state does not matter.

A second example has both ids set and the slot at index 2 lacking a `recommendPlayer`. Today only the toast appears. Now the warning reads "continue blocked: slot 2 has no player", and neither counter line appears because neither counter moves. If both ids are missing, the reason reads "nation missing, league missing". On the success path, an info line names the nation and league ids just before the push. A debug line follows the launch call. That line says the load was launched, not that it finished, since the launch is not awaited.

The sent `AppEvent(24)` still goes out first on every call. The toast text, the order of toast then counters, the return values and the public fields all stay as they are. The constructor signature is unchanged, so nothing constructing this action is affected. No comment in the file becomes false. The header's description of the two outcomes still holds, and the comment above the fall-through still describes when it is reached.

A test for this should pin down several points. The counters and toast invocations must match today's behaviour for all combinations of missing nation, missing league and empty slot. The reason string must be "slot N has no player" with the first empty index when both ids are set. With a missing id it must never mention a slot. Invoking with a null list and a null nation must still only toast and not throw. The helper is static and pure, so its string composition can be checked directly without mocking the state holders.

@@ -8,6 +8,7 @@
 package app.squad;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 
 public final class SquadContinueAction implements Function0 {
+    private static final String TAG = "SquadContinueAction";
+
     public final Context context;
     public final DelegateState leagueDelegate;
     /**
@@ -79,25 +82,40 @@
         League league = (League) delegateState2.getValue();
         String leagueId = league != null ? league.leagueId : null;
         LeagueClubList players = (LeagueClubList) delegateState3.getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "continue: nationId=" + id + ", leagueId=" + leagueId + ", playersLoaded=" + (players != null));
+        }
+        // Index of the first slot without a player, or -1 if none was found; only meaningful
+        // once the slots have actually been checked.
+        int firstEmptySlot = -1;
+        boolean slotsChecked = false;
         if (id != null && leagueId != null) {
             // The squad can only be previewed once every slot has a player.
             boolean allFilled = true;
+            slotsChecked = true;
             // An empty list counts as all filled, so with nation and league set, an empty squad
             // still opens the preview.
             if (!(players instanceof Collection) || !players.isEmpty()) {
                 Iterator it = players.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     if (((PlayerData) it.next()).recommendPlayer == null) {
                         allFilled = false;
+                        firstEmptySlot = index;
                         break;
                     }
+                    index++;
                 }
             }
             if (allFilled) {
+                Log.i(TAG, "continue: opening preview for nationId=" + id + ", leagueId=" + leagueId);
                 navigator.push(new PreviewScreen(new ShareData(id, leagueId, squadLayout.positions, players)));
                 // The background load is launched after the push and is not awaited; the action
                 // returns at once.
                 BuildersKt.launch(coroutineScope, CoroutinesHolder.backgroundDispatcher, null, new SquadLayoutLoader(squadLayout), 2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "continue: background layout load launched");
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -105,16 +123,46 @@
         // league null and one slot empty gives the toast and raises the league counter from n to
         // n+1, while the nation counter stays the same. With both set and a slot empty, only the
         // toast appears.
+        Log.w(TAG, "continue blocked: " + describeBlock(id, leagueId, slotsChecked, firstEmptySlot));
         String string2 = context.getString(2131624235);
         function1.invoke(string2);
         if (leagueId == null) {
             ItemHolder itemHolder = leagueBlink$delegate;
-            itemHolder.setIntValue(itemHolder.getIntValue() + 1);
+            int nextLeagueBlink = itemHolder.getIntValue() + 1;
+            itemHolder.setIntValue(nextLeagueBlink);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continue: league blink counter now " + nextLeagueBlink);
+            }
         }
         if (id == null) {
             ItemHolder itemHolder2 = nationBlink$delegate;
-            itemHolder2.setIntValue(itemHolder2.getIntValue() + 1);
+            int nextNationBlink = itemHolder2.getIntValue() + 1;
+            itemHolder2.setIntValue(nextNationBlink);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continue: nation blink counter now " + nextNationBlink);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes why a continue did not open the preview. The slots are only checked once nation
+     * and league are both set, so a missing id is reported without any slot information.
+     */
+    private static String describeBlock(String nationId, String leagueId, boolean slotsChecked, int firstEmptySlot) {
+        StringBuilder reason = new StringBuilder();
+        if (nationId == null) {
+            reason.append("nation missing");
+        }
+        if (leagueId == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("league missing");
+        }
+        if (slotsChecked && firstEmptySlot >= 0) {
+            reason.append("slot ").append(firstEmptySlot).append(" has no player");
+        }
+        return reason.toString();
+    }
 }
